On the accept-order screen, the contact and navigation buttons work before the order has arrived. Contact then uses an empty phone number and navigation uses a 0, 0 destination. If the order never arrives, the master has to leave and reopen the page. Granting location permission in the settings after refusing it also changes nothing on return.

Until the order is there, both buttons should only say that it is still loading and fetch it again, without a burst of requests from quick taps. Coming back to the screen should fetch a missing order, or reload it with the live position once permission has been granted. Confirming arrival stays as it is.

The screen has one source of data, the order, and several things that depend on it. The fields phone, address_user, latitude_user and longitude_user start as empty strings and zeros and get real values only in orderMessageUntreated. The comment above them already admits the consequence: an early tap on contact or navigation uses those defaults. That is the first weakness. Nothing on the screen records whether the order has arrived, so the click handler has nothing to ask.

The second weakness is that the order is requested only from location() and locationError(). Each passes its coordinates straight to the presenter and keeps no record of having asked. If the answer is lost, the screen has no way of its own to ask again. The master has to close the page and open it from the order list or the home page, which both start it with the order id as an extra.

The third concerns a refused location permission. The toast in that branch tells the master to allow the permission in the settings, and then locationError(0) loads the order with the saved coordinates. A master who follows that advice and comes back finds the same page as before, still computed from the old position. The message promises something that the screen does not follow up.

All three come from the same missing knowledge: whether the order is here, what was last asked for, and whether the location was refused. So I keep that as state. orderLoaded becomes true once the customer fields are stored. requestLatitude and requestLongitude hold the strings of the last request, and lastRequestTime holds its moment. locationDenied is set in the refused branch, right before the fallback.

Both order requests now go through requestOrder, which notes the coordinates and the time and then calls the presenter with the same three arguments as today. For a live fix of 30.5 and 120.1 the presenter receives "30.5" and "120.1" under the old lines and the new ones alike. With nothing saved, locationError still sends two empty strings. The only difference is that the values can now be sent a second time.

For the buttons I considered disabling them until the order arrives. A dead button explains nothing, though, and gives a master with a lost request no way forward. Remembering the tap and performing it when the order turns up is worse: a call could start long after the master stopped expecting it. A short toast together with a fresh request is the most predictable answer, so checkOrderLoaded does both and returns false, and the case breaks out of the switch.

A retry must not become a flood. I know of no failure callback for the order request, so I cannot tell a lost request from a slow one. Instead I use the time: retryOrder does nothing while less than RETRY_INTERVAL, 3000 milliseconds, has passed since the last request. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device corrects its date.

Take a request sent at second 10 that is lost. A contact tap at second 11 today asks for call permission with an empty phone string. With the new lines it shows the toast and sends nothing, because only one second has passed. A tap at second 15 shows the toast and repeats the request with the same coordinates. Once the answer is in, orderLoaded is true and the next tap passes the real number to initCallPermissions exactly as now.

There is also the time before any request, while the permission prompt is open or the position is being determined. requestLatitude is still null then, and retryOrder returns without asking, since the request will follow from the location step anyway. I compare with null directly and do not use CommonUtils.isNull, because that helper is used elsewhere for empty values too, probably, and an empty saved coordinate is a legitimate request that must be repeatable.

For the return to the screen I use onRestart and not onResume. onResume also runs on the first start and after every permission prompt, which would mix with the startup chain. onRestart runs only after the activity has been stopped, which is what a trip to the settings does. If a prompt should stop the activity on some device during the first start, both state checks are still negative and nothing happens.

In onRestart I look at the permission first, without asking for it. Calling presenter.initLocationPermissions each time would probably prompt or show the refusal toast again on every return, which punishes a master who refused on purpose. Context.checkPermission with the process's own ids has been there since the first platform version, so it needs no support library and no version check. Only when locationDenied is set and the fine permission is now granted does the chain start again. I clear the flag before that, and a new refusal sets it again.

In that case the order is reloaded even if it is already on display, which is the point: it was fetched with saved coordinates. Say the saved pair is "30.1" and "120.0" and the master is now at 30.5 and 120.1. Today the page stays on the result for the saved pair. With the change, location() sends the live pair and orderMessageUntreated fills the page again. An order that loaded normally is not fetched again on return, because retryOrder stops at orderLoaded.

Some things I leave alone. Confirming arrival is triggered by camera permission and, as far as I can tell, needs only the order id, so blocking it on a failed load would strand a master at the door. An order that arrives without a phone or coordinates still counts as loaded, since asking again would bring the same answer. A master who grants only approximate location gets no automatic reload. I also assume that the base class keeps the presenter usable between stop and restart, which still has to be checked.

A test with a fake presenter should pin the following. A contact tap before the order arrives never reaches initCallPermissions, and neither button is blocked afterwards. Two taps inside the interval send no extra request, while one after it repeats the same coordinates. A restart with no order loaded and the interval over repeats the request, and one with the order loaded and permission never refused sends nothing. A restart after refusal asks the presenter for location only if the permission is now granted. The comments that describe early taps as using the defaults have to change as well, since that is no longer true.

@@ -3,13 +3,19 @@
  * chain: initData asks the presenter for location permission, and the permission callback starts a
  * location request. Then either location() or locationError() requests the order with live or
  * SP-saved coordinates. orderMessageUntreated() fills the screen and stores the customer phone and
- * coordinates that the contact and navigation buttons later use. Camera permission triggers the
+ * coordinates that the contact and navigation buttons later use; until then those buttons only ask
+ * for the order again. onRestart() also asks for a missing order, and restarts the chain when a
+ * refused location permission has been granted in the meantime. Camera permission triggers the
  * arrival call, whose success callback opens the order details page and returns 104 to the caller.
  */
 package com.lorvevia.aijia.activity.master.order;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +68,28 @@
      */
     String order = "";
     /**
-     * Filled only when the order loads; until then these are empty or 0, so tapping contact or
-     * navigation early uses those defaults.
+     * Filled only when the order loads; until then these are empty or 0, and orderLoaded keeps
+     * contact and navigation from using them.
      */
     String phone = "";
     String address_user = "";
     double latitude_user, longitude_user;
+    boolean orderLoaded = false;
+
+    /**
+     * Shortest time in milliseconds between an order request and its repetition by retryOrder().
+     */
+    static final long RETRY_INTERVAL = 3000;
+    /**
+     * Coordinates and time of the last order request, kept so that it can be repeated. The
+     * coordinates are null until the location step has ended, and may be empty after that.
+     */
+    String requestLatitude, requestLongitude;
+    long lastRequestTime;
+    /**
+     * True after location permission was refused, until onRestart() finds it granted.
+     */
+    boolean locationDenied = false;
 
     // 师傅当前位置（定位前为空）
     String district = "";
@@ -116,13 +138,42 @@
         presenter.initLocationPermissions(mActivity);
     }
 
+    /**
+     * 从设置或其他应用返回：定位权限已补开则重新定位，订单未取到则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (locationDenied && isLocationGranted()) {
+            // Runs the startup chain again, so the order is reloaded with the live position.
+            locationDenied = false;
+            presenter.initLocationPermissions(mActivity);
+        } else {
+            retryOrder();
+        }
+    }
+
+    /**
+     * Only looks at the permission, so that returning to the page never prompts for it again.
+     */
+    private boolean isLocationGranted() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact://联系客户
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 presenter.initCallPermissions(mActivity, phone);
                 break;
             case R.id.iv_navigation://导航
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 // Navigation is handed to the external map app only if its package is installed;
                 // otherwise a toast asks the user to install it.
                 if (AndroidUtil.isInstallByread("com.autonavi.minimap")) {
@@ -154,6 +205,8 @@
         address_user = CommonUtils.formatNull(entity.getAddress());
         latitude_user = CommonUtils.formatDouble(entity.getLatitude());
         longitude_user = CommonUtils.formatDouble(entity.getLongitude());
+        // From here on the contact and navigation buttons have real values to work with.
+        orderLoaded = true;
 
         tvOrder.setText(CommonUtils.formatNull(entity.getOrder()));
         tvAddress.setText(address_user);
@@ -217,6 +270,7 @@
             presenter.location(district, latitude, longitude, address);
         } else {
             ToastUtils.showToastShort("定位权限被拒绝，无法进行定位操作，请到设置中允许相关的权限");
+            locationDenied = true;
             // A denied permission still loads the order, by falling back to the saved coordinates.
             locationError(0);
         }
@@ -231,7 +285,7 @@
         this.longitude = longitude;
         this.address = city;
         // The coordinates go to the order request as strings, e.g. 30.5 becomes "30.5".
-        presenter.orderMessageUntreated(order, latitude + "", longitude + "");
+        requestOrder(latitude + "", longitude + "");
     }
 
     /**
@@ -240,8 +294,44 @@
     @Override
     public void locationError(int errorCode) {
         // Missing SP values are sent as empty strings.
-        presenter.orderMessageUntreated(order, CommonUtils.formatNull(SPUtil.get("latitude", "")),
+        requestOrder(CommonUtils.formatNull(SPUtil.get("latitude", "")),
                 CommonUtils.formatNull(SPUtil.get("longitude", "")));
+    }
+
+    /**
+     * 取订单信息，并记下本次请求的位置和时间，供重新获取时使用
+     */
+    private void requestOrder(String lat, String lng) {
+        requestLatitude = lat;
+        requestLongitude = lng;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.orderMessageUntreated(order, lat, lng);
+    }
+
+    /**
+     * 订单未取到时按上次请求的位置重新获取
+     */
+    private void retryOrder() {
+        // Without coordinates the location step is still running and will request the order itself.
+        if (orderLoaded || requestLatitude == null) {
+            return;
+        }
+        // The last request may still be under way, so quick repeated taps do not send another one.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL) {
+            return;
+        }
+        requestOrder(requestLatitude, requestLongitude);
+    }
+
+    /**
+     * 联系客户和导航依赖订单信息：未取到时提示并重新获取
+     */
+    private boolean checkOrderLoaded() {
+        if (!orderLoaded) {
+            ToastUtils.showToastShort("订单信息加载中，请稍后再试");
+            retryOrder();
+        }
+        return orderLoaded;
     }
 
     @Override
